On the username screen, an answer from the server is not tied to the request that produced it. If the screen is recreated, for example by a rotation after coming back from the next screen, the previous answer is acted on again: the next screen reopens or the old alert reappears. The username passed on is also whatever the field holds at that moment, not the one that was looked up. Each request's final answer should be acted on once, with the username that was submitted, even across recreation, and continue should be disabled while a request is running.

The screen sends a username through `request`, which only calls `viewModel.getCustomers(username)`, and everything else happens in `customerObserver`. The observer receives a `Result` with customers in it, but nothing that says which username the customers belong to or whether that result has already been handled. Both gaps come from the same cause: the activity forgets the username as soon as it has passed it to the view model.

The first consequence appears on recreation. `onCreate` subscribes `customerObserver` to `customerLiveData`, and the view model comes from `by viewModel()`, so it outlives a configuration change. A `LiveData` gives its current value to each new observer, and the `observe` helper probably passes that straight through. A recreated activity therefore receives the last answer again, and the observer has no way to know that it is old.

The second consequence is in the success branch. Both intents fill the `username` extra from `binding.usernameTextEdit.text.toString()` when the result arrives. That is a second read of the field, separate from the one that started the request. `request` is also a public function that takes the username as a parameter, so a caller can look up one name while the field holds another, or nothing at all.

Take a lookup of "shop01" that returns exactly one customer. Today the password screen opens, the user goes back and rotates the device, the new activity receives the same `OnSuccess`, and the password screen opens again without a press. With the change, the first delivery clears `awaitingUsername`, so null is what gets saved and restored. The second delivery then stops at `awaitingUsername ?: return`, and the user stays on the username screen.

Now take a request for "shop01" whose answer holds two customers and arrives when the field reads "shop02". Today the customer chooser opens with "shop02" in the `username` extra, next to customers that belong to "shop01". With the change the extra is "shop01", because the observer takes the name from `awaitingUsername`, which `request` set before calling the view model.

I want one piece of state to solve both problems. A nullable `awaitingUsername` says whether an answer is expected and, if so, for whom. A separate "handled" flag would stop the repeated navigation but would still leave the username to be read from the field. Wrapping the result in a one-shot event type would mean changing the view model and the type of its live data, and it would still not carry the username. Keeping the state in the activity leaves that contract alone.

The value has to survive recreation, because a rotation can also happen while the request is still running. In that case the new activity has to accept the answer when it comes, so `onSaveInstanceState` stores the username and `onCreate` restores it before the observer is subscribed. If I kept it only in a field, the guard would drop a legitimate answer after a rotation, which is worse than today's behaviour. If the whole process is killed, the restored name may have no answer coming. That is harmless, because the next call to `request` overwrites it and nothing refuses a press because of it.

Loading is not a final answer, so `OnLoading` must leave `awaitingUsername` in place and return early. Every other awaited result, including null and failures, clears it before any alert or navigation. The alerts therefore follow the same rule as the screen changes: a network error that the user has already dismissed does not come back after a rotation. A deliberate new press sets the name again, so a second failure is still reported.

One state variable cannot tell two overlapping requests apart. If "shop01" and "shop02" were both in flight, the first answer to arrive would be taken as the answer for "shop02". To prevent that from the button, `request` disables `continueButton` and the final answer enables it again. The loading branch disables it as well, because a recreated screen starts with a freshly inflated, enabled button. `onLoading` probably hides the form already, but I prefer not to rely on that for correctness. Two direct calls to `request` can still overlap.

The rest of the routing stays as it is. Exactly one customer still goes to the password screen with `mainURL`, and any other successful list, including null and empty, still goes to the chooser. The order is also kept: `setCustomersMemory` runs before the password activity starts. I move the two intents into `openPasswordScreen` and `openCustomersScreen`, each of which takes the username as a parameter, so neither has a reason to read the field again. The success branch calls no view helper today when it opens a screen, and I leave that alone.

The lateral menu opens this activity with a plain intent for its class, and a test starts it by class as well. Neither is affected, since the new state begins as null and no extra is required. `request` keeps its signature. A caller that invokes it directly now gets its own argument in the `username` extra instead of the field's content, which is the intended difference. The comment about any result landing in the error branch needs the word "awaited" to stay true.

Tests should pin down the once-only rule and the name that is passed on. One should call `request("shop01")` with an empty field, deliver a single customer, and check that the `username` extra is "shop01". Another should recreate the activity after that answer and check that no further activity starts. A third should recreate it during loading, deliver the answer afterwards, and check that navigation happens exactly once. A failure followed by recreation should show one alert, and the continue button should be enabled after each final answer.

@@ -6,6 +6,10 @@
  * straight to GeneralMultiClientLoginPasswordActivity, while any other successful list goes to
  * GeneralMultiClientCustomersActivity. Flagged or missing data and failures show an alert and pass
  * the views to the BaseActivity helpers.
+ *
+ * awaitingUsername ties an answer to its request. It is set when the request starts, survives a
+ * recreation of the screen and is cleared by the final answer, so each answer is acted on once and
+ * always with the username that was asked for.
  */
 package com.example.ligup.ligup.ui.components.login.multiClients
 
@@ -32,16 +36,28 @@
      */
     lateinit var binding: NActivityGeneralMultiClientLoginUsernameBinding
 
+    /**
+     * The username of the request whose final answer is still to come, or null when none is awaited.
+     */
+    private var awaitingUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityGeneralMultiClientLoginUsernameBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observer is subscribed, which may be handed an answer right away.
+        awaitingUsername = savedInstanceState?.getString(AWAITING_USERNAME_KEY)
 
         configureButtons()
 
         // Results reach the screen only through this observer, not as return values of request.
         observe(this, viewModel.customerLiveData, this::customerObserver)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITING_USERNAME_KEY, awaitingUsername)
     }
 
     private fun configureButtons() {
@@ -65,13 +81,28 @@
     }
 
     fun request(username: String) {
+        awaitingUsername = username
+        // A second request would make it unclear which username the next answer belongs to.
+        binding.continueButton.isEnabled = false
         viewModel.getCustomers(username)
     }
 
     private fun customerObserver(result: Result<GeneralHeaderMemory<List<CustomerMemory>>>?) {
+        // A recreated screen is handed the last answer again. If that answer was already acted on,
+        // no username is awaited any more and there is nothing to do.
+        val username = awaitingUsername ?: return
+
         if (result is Result.OnLoading) {
+            // Repeated here for a screen recreated during the request, whose button is new.
+            binding.continueButton.isEnabled = false
             onLoading(binding.progressBar, null, binding.scrollView, null)
-        } else if (result is Result.OnSuccess) {
+            return
+        }
+
+        awaitingUsername = null
+        binding.continueButton.isEnabled = true
+
+        if (result is Result.OnSuccess) {
             val data = result.value
 
             // A null payload and an error flag of true both fall to the server-error alert.
@@ -80,19 +111,9 @@
                 // A null list also makes this false, so null and empty lists, like lists of two or
                 // more, open the customer chooser.
                 if (data.data?.size == 1) {
-                    setCustomersMemory(data.data!![0])
-                    // The username is read from the field again here, so it is whatever the field
-                    // holds when the result arrives.
-                    startActivity(
-                        Intent().setClass(this, GeneralMultiClientLoginPasswordActivity::class.java)
-                            .putExtra("username", binding.usernameTextEdit.text.toString())
-                            .putExtra("mainURL", data.data!![0].mainUrl)
-                    )
+                    openPasswordScreen(username, data.data!![0])
                 } else {
-                    startActivity(
-                        Intent().setClass(this, GeneralMultiClientCustomersActivity::class.java)
-                            .putExtra("username", binding.usernameTextEdit.text.toString())
-                    )
+                    openCustomersScreen(username)
                 }
             } else {
                 showAlertView(this, getString(R.string.general_error_string), getString(R.string.error_messages_server_error_string), "error", getString(R.string.general_ok_string)) { _, _ -> }
@@ -100,10 +121,30 @@
             }
 
         } else { // on error
-            // Any result that is neither loading nor success, null included, lands here and is
-            // reported as a network error.
+            // Any awaited result that is neither loading nor success, null included, lands here and
+            // is reported as a network error.
             showAlertView(this, getString(R.string.general_error_string), getString(R.string.error_messages_no_net_error_string), "error", getString(R.string.general_ok_string)) { _, _ -> }
             onError(binding.progressBar, null, null, binding.scrollView)
         }
     }
+
+    private fun openPasswordScreen(username: String, customer: CustomerMemory) {
+        setCustomersMemory(customer)
+        startActivity(
+            Intent().setClass(this, GeneralMultiClientLoginPasswordActivity::class.java)
+                .putExtra("username", username)
+                .putExtra("mainURL", customer.mainUrl)
+        )
+    }
+
+    private fun openCustomersScreen(username: String) {
+        startActivity(
+            Intent().setClass(this, GeneralMultiClientCustomersActivity::class.java)
+                .putExtra("username", username)
+        )
+    }
+
+    private companion object {
+        const val AWAITING_USERNAME_KEY = "awaitingUsername"
+    }
 }
